A page that asks for a custom left icon can leave the user with no usable button. The back button is hidden even when the address for this screen's density is missing, although the other size may have been supplied. An icon object without an "android" part is dropped halfway, leaving the title bar as it was and back handling unset.

Use whichever icon size the page did supply, still preferring the one that fits the screen. When the request has no usable Android address at all, show the normal back button and set back handling, as for any request without an icon. Malformed JSON keeps its present treatment.

The handler decides whether to show the custom icon by looking at two things: show equals 1, and the icon object exists. Neither says whether there is an image to load. The two addresses are read afterwards with optString, which gives an empty string for an absent key, and nothing looks at the result before the back button is set to GONE and the icon view to VISIBLE. The title bar is therefore switched over on the strength of a container object, not of an address.

The density test then makes this easier to hit than it looks. Take a screen of density 3.0 and a request with show 1 and an android object holding only icon, say "menu.png". Today the density is above 2.0, so the iconHd value is passed to the image loader, and that value is empty. The back button is already gone, and "menu.png" sits unused in a local variable. I expect the loader draws nothing for an empty address, though that has to be checked; either way the page's image is not requested. The mirror case, density 2.0 with only iconHd, fails in the same way.

A missing android object goes wrong differently. getJSONObject throws before either view is touched, the exception is printed, and setBackHandled is never reached. If an earlier request put up an icon, that icon stays with its old click option, even though the page has since sent something else. A request with no icon object at all restores the back button and sets back handling, so two requests that are equally empty of a usable icon end in different states.

I want the decision to rest on one question: is there an address this device can load? A private helper takes the icon object and answers with an address or null, and the handler shows the icon only when the answer is not null. Everything else falls into the existing else branch, which already does the right thing with both views. With the same "menu.png" request at density 3.0, the helper finds no iconHd, takes icon instead, and the loader receives "menu.png". With an empty android object it returns null and the back button is shown.

A smaller route would be to keep the present condition and only swap addresses inside the density branches. That repairs the one-size case but still hides the back button when both addresses are absent, because the visibility calls come first. Making an incomplete request throw is no better: the catch block leaves the views untouched, so a stale icon would survive. Choosing the address before touching the views covers all of these with a single condition.

The preference itself must not move. The comparison stays strictly greater than 2.0, so density 3.0 prefers iconHd and exactly 2.0 still prefers icon. I give that threshold a name, since the comment about the boundary belongs beside the number. When the preferred address is present it is passed on exactly as the page wrote it, without trimming, so complete requests load the same image as today.

One trap is an explicit JSON null. On Android, optString turns it into the four-letter text "null", which would pass a simple length check and count as an address. The reading helper therefore asks isNull as well, which is also true for an absent key. A page sending iconHd as null at density 3.0 gets its icon address instead of a request for something called "null".

The visible difference beyond the fallback is that an icon object without a usable android part now restores the back button and calls setBackHandled(true). That matches what the else branch does for show 0, so I see it as the consistent reading. Text that cannot be parsed as a JSON object still throws at the first line, is printed, and leaves both the views and the fragment alone. That becomes the only way to skip setBackHandled through the catch, and the comment there should say so. The constructor is untouched, so the viewer fragment keeps registering this protocol as it does.

Tests should pin the address handed to the loader for densities 2.0 and 3.0 with both sizes, with only icon, and with only iconHd. They should also check that an empty android object, a missing one and null addresses each leave the back button visible, the icon gone and back handling set, including after an earlier successful icon request. A last case with broken JSON should confirm that neither view changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the page replace the title bar's back button with a custom icon. handleRequest reads show,
- * option and an icon object from the JSON. With show 1 and an icon, it hides the back button,
- * loads the Android icon and wires its click to run the option through the web client. Otherwise
- * it restores the back button. In both cases it tells the viewer fragment that back handling is
- * set.
+ * option and an icon object from the JSON. With show 1 and a usable Android icon URL, it hides
+ * the back button, loads that icon and wires its click to run the option through the web client.
+ * The URL that fits the screen density is preferred, and the other size stands in for it when it
+ * is missing. Otherwise it restores the back button. In both cases it tells the viewer fragment
+ * that back handling is set.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LeftButtonProtocol extends JsProtocolBase {
+    // Screens denser than this prefer the iconHd URL; exactly 2.0 still prefers icon.
+    private static final float HD_DENSITY = 2.0f;
+
     private WebAppViewerFragment viewerFragment;
     private ImageView leftOperIcon;
     private Button backButton;
@@ -38,26 +42,15 @@
         try {
             JSONObject json = new JSONObject(params);
             // optInt returns 0 when "show" is absent, so the icon appears only when show is
-            // exactly 1 and an icon object is present.
+            // exactly 1 and the request holds a usable Android icon URL.
             int show = json.optInt("show");
             String option = json.optString("option");
-            JSONObject icon = json.optJSONObject("icon");
+            String iconUrl = show == 1 ? selectIconUrl(json.optJSONObject("icon")) : null;
 
-            if (icon != null && show == 1) {
-                JSONObject androidJson = icon.getJSONObject("android");
-                // A missing "android" object throws a JSONException, which the
-                // JSONException catch handles.
-                String iconUrl = androidJson.optString("icon");
-                String iconHdUrl = androidJson.optString("iconHd");
+            if (iconUrl != null) {
                 leftOperIcon.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
-                // Screens denser than 2.0 use the iconHd URL: density 3.0 picks iconHd, while
-                // exactly 2.0 still picks icon.
-                if (activity.getResources().getDisplayMetrics().density > 2.0f) {
-                    ImageDisplayUtil.displayImage(activity, leftOperIcon, iconHdUrl, 0);
-                } else {
-                    ImageDisplayUtil.displayImage(activity, leftOperIcon, iconUrl, 0);
-                }
+                ImageDisplayUtil.displayImage(activity, leftOperIcon, iconUrl, 0);
                 // setOnClickListener replaces any earlier listener, so on repeated requests the
                 // latest option is the one run.
                 leftOperIcon.setOnClickListener(new LeftButtonClickListener(this, option));
@@ -66,11 +59,32 @@
                 backButton.setVisibility(View.VISIBLE);
             }
 
-            // Reached in both branches, but skipped when a JSONException is thrown above.
+            // Reached in both branches, but skipped when params is not a valid JSON object.
             viewerFragment.setBackHandled(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the Android icon URL that fits this screen, the other size when that one is
+    // missing, or null when the icon object holds no usable URL.
+    private String selectIconUrl(JSONObject icon) {
+        JSONObject androidJson = icon == null ? null : icon.optJSONObject("android");
+        if (androidJson == null) {
+            return null;
+        }
+        boolean preferHd = activity.getResources().getDisplayMetrics().density > HD_DENSITY;
+        String preferredUrl = readUrl(androidJson, preferHd ? "iconHd" : "icon");
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        return readUrl(androidJson, preferHd ? "icon" : "iconHd");
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked too.
+    private String readUrl(JSONObject json, String name) {
+        String url = json.optString(name);
+        return json.isNull(name) || url.length() == 0 ? null : url;
+    }
+
 }
